updateCountsCoupon always sends every coupon id it is given in a single service call, so the request grows with the list and nothing can limit it. Whoever constructs the repository should be able to set an optional maximum number of ids per request. A longer list should then be sent as several requests in order, with the results returned as one list in that same order. If the server refuses one request, the whole call should fail with that refusal and send nothing further. A maximum below one should be rejected at construction. Without the setting, behaviour stays as it is today.

Today updateCountsCoupon passes couponIds straight to couponService.updateCountsCoupon, reads the header of that one response, and maps the payload with grabCouponEntityMapper.mapList. The size of the request is therefore whatever the caller's list happens to be. The method takes a list of any length, and the constructor only takes collaborators, so there is no place to say that one request should carry at most a certain number of ids.

The limit belongs in this class rather than in its callers. A caller that split the list itself would get several Either results and would have to join the successes and choose which failure to report. The repository already turns a response header into Success or Failure.ServerError, so it is the natural place to turn several responses into one result. The signature of updateCountsCoupon can also stay as it is, which matters because it overrides a method of CouponRepository.

I make the limit a constructor parameter, maxIdsPerCountUpdate, placed last and defaulting to Int.MAX_VALUE. The dependency definition and the repository test both construct CouponRepositoryImpl directly, and a trailing parameter with a default lets those constructions compile unchanged. I prefer this to a fixed constant because nothing in this code says what limit the server would want, and inventing a number would silently change the requests sent today. An extra argument on the method is also worse, because it would push a transport concern into the domain interface.

The split has one trap. Calling chunked on an empty list gives no chunks, so a loop over them would make no request at all and return an empty Success. At present an empty list still goes to the service, and the header of that response decides the result. To keep that, I only call chunked when couponIds.size exceeds the limit, and otherwise loop over listOf(couponIds). That also means a list within the limit is handed to the service exactly as the caller supplied it.

Take five ids a, b, c, d, e. The present lines make one call with all five, and with the default limit the new lines do the same, because 5 is not greater than Int.MAX_VALUE. With a limit of 2, the new lines call the service with a and b, then c and d, then e. The three payloads are appended to one list in that order, and mapList runs once on the combined list, so the caller still receives a single Success.

Now suppose the second of those three responses has an unsuccessful header with resultCode 409. The method returns Either.Fail with a ServerError carrying 409 and that header's message, and the request for e is never sent. The coupons from the first response are dropped. I considered returning the partial list, but Success would then hide the fact that some ids got no answer, and the result type has no way to express a mixture. Stopping at the first refusal keeps the present meaning of the result: either the whole list was answered or the call failed.

That choice has a cost if the endpoint changes something on the server, since earlier batches would already have been processed when a later one is refused. Whether that matters for this endpoint still has to be checked before anyone configures a limit. With the default there is only ever one request, so the question does not arise there.

The loop stays inside the runSuspendWithCatchError block with the same two interceptors, so an exception thrown by any batch leaves the block and reaches that helper just as an exception from the single call does now. I send the batches one after another instead of concurrently. That keeps the order of the results obvious and makes stopping after a refusal simple, at the price of a longer wait for long lists.

A limit of zero or a negative number has no sensible meaning. chunked would reject it, but only when a list is long enough to be split, and from inside the error-catching block, where a configuration mistake could end up looking like a failed request. A require in an init block reports it as an IllegalArgumentException when the repository is built. The header comment, which says the class holds only its injected collaborators, and the method's KDoc, which promises one service call, both need to mention the limit.

Tests should pin down the batches sent for five ids with a limit of 2, the order of the combined result, and the single call when the list size equals the limit. They should also cover an empty list still producing one call, a refusal in the second batch preventing the third, and construction failing for a limit of 0. One case with the default limit should confirm that a long list still goes out in one request.

@@ -3,8 +3,9 @@
  * service endpoint inside Either.runSuspendWithCatchError, passing it a list of exception
  * interceptors. It then reads the response header's success flag. On success the data payload is
  * cast and mapped to domain types; on failure a Failure.ServerError is built from the header's
- * result code and message. The class keeps no state of its own beyond its injected collaborators,
- * so the methods can be called in any order.
+ * result code and message. updateCountsCoupon may call its endpoint several times, once per batch
+ * of ids, when a batch limit is configured. The class keeps no state of its own beyond its
+ * injected collaborators and that fixed limit, so the methods can be called in any order.
  */
 package com.melralin.repository.coupon
 
@@ -32,6 +33,10 @@
  * Implements CouponRepository with one service endpoint per method. Three mappers are used:
  * CouponEntityMapper, GrabCouponEntityMapper and CouponPlatformMapper turn coupon and platform
  * payloads into domain entities, and HomeEventEntityMapper serves getHomeEvent.
+ *
+ * maxIdsPerCountUpdate is the largest number of coupon ids that updateCountsCoupon puts into one
+ * request. It must be at least 1. The default sets no practical limit, so all ids go out in a
+ * single request.
  */
 class CouponRepositoryImpl(
     private val remoteExceptionInterceptor: RemoteExceptionInterceptor,
@@ -41,7 +46,17 @@
     private val couponPlatformMapper: CouponPlatformMapper,
     private val couponExceptionInterceptor: CouponExceptionInterceptor,
     private val homeEventEntityMapper: HomeEventEntityMapper,
+    private val maxIdsPerCountUpdate: Int = Int.MAX_VALUE,
 ) : CouponRepository {
+
+    init {
+        // Checked here so that a wrong setting fails at construction and is not mistaken for a
+        // failed request later.
+        require(maxIdsPerCountUpdate > 0) {
+            "maxIdsPerCountUpdate must be at least 1, but was $maxIdsPerCountUpdate"
+        }
+    }
+
     /**
      * Fetches coupons, forwarding the priority flag unchanged to the service, and maps every
      * returned CouponResponse to a CouponEntity.
@@ -191,8 +206,10 @@
     }
 
     /**
-     * Sends all the given couponIds in one service call and maps the list that comes back into
-     * GrabCouponEntity values.
+     * Sends the given couponIds to the service and maps the coupons that come back into
+     * GrabCouponEntity values. A list longer than maxIdsPerCountUpdate is sent in several
+     * requests, one after another, and the results are joined in request order. The first
+     * unsuccessful response fails the whole call, and no further request is sent.
      */
     override suspend fun updateCountsCoupon(
         couponIds: List<String>
@@ -200,21 +217,32 @@
         return Either.runSuspendWithCatchError(
             listOf(couponExceptionInterceptor, remoteExceptionInterceptor)
         ) {
-            val resp = couponService.updateCountsCoupon(couponIds)
-            return@runSuspendWithCatchError if (resp.header.isSuccessful.defaultFalse()) {
-                // The payload is mapped with grabCouponEntityMapper.mapList, the same mapper
-                // grabCoupon uses for a single item.
-                Either.Success(
-                    grabCouponEntityMapper.mapList(inputs = resp.data as List<CouponResponse>)
-                )
-            } else {
-                Either.Fail(
-                    Failure.ServerError(
-                        code = resp.header.resultCode.defaultZero(),
-                        message = resp.header.resultMessage.defaultEmpty()
-                    )
-                )
-            }
+            // chunked returns no chunks for an empty list, so a list within the limit is passed
+            // on as it is; an empty list therefore still reaches the service.
+            val batches = if (couponIds.size > maxIdsPerCountUpdate) {
+                couponIds.chunked(maxIdsPerCountUpdate)
+            } else {
+                listOf(couponIds)
+            }
+            val coupons = mutableListOf<CouponResponse>()
+            for (batch in batches) {
+                val resp = couponService.updateCountsCoupon(batch)
+                if (!resp.header.isSuccessful.defaultFalse()) {
+                    // Coupons from earlier batches are dropped, so Success always covers all ids.
+                    return@runSuspendWithCatchError Either.Fail(
+                        Failure.ServerError(
+                            code = resp.header.resultCode.defaultZero(),
+                            message = resp.header.resultMessage.defaultEmpty()
+                        )
+                    )
+                }
+                coupons.addAll(resp.data as List<CouponResponse>)
+            }
+            // The joined payloads are mapped with grabCouponEntityMapper.mapList, the same mapper
+            // grabCoupon uses for a single item.
+            return@runSuspendWithCatchError Either.Success(
+                grabCouponEntityMapper.mapList(inputs = coupons)
+            )
         }
     }
 
